The model has no way to reorder its rows that also tells the table. Callers sort the live list from getContents themselves and must remember to fire the change, or the table keeps showing the old order. Sorting should be one call that keeps the view in step.

Today the only route to a new row order, other than swapping two rows, is getContents, which hands out the live ArrayList. Its comment admits that sorting it in place reorders the table only once the caller fires the change. The class field comment says the same: changes made through getContents fire no event. The table component already sorts with Collections.sort(model.getContents(), mergeComparator), so every such caller carries the duty of firing afterwards. Forgetting it leaves the view painting stale rows against a list whose indices have moved. That is worse than a missing repaint, because getObjectAt and get then return rows the user did not see at those positions.

I want a sort method on the model that takes a Comparator, sorts rows in place and fires the event itself, so the list and the view cannot drift apart. A sort can move any row anywhere, so fireTableRowsUpdated over a range gains nothing. One fireTableDataChanged is the right event, the same one setContents, removeAll and retainAll use when the change is not one contiguous range. I leave getContents as it is, since the existing caller depends on receiving the live list. I only correct its comment to point at the new method. Comparator is a new import from java.util, next to the others.

Edge cases follow Collections.sort. A null comparator means natural ordering, so the rows must then be Comparable, or it throws ClassCastException before any event fires. The sort is stable, so rows that compare equal keep their relative order. Like clear, the method fires even when the model is empty or has one row. That keeps it simple, and the extra event is harmless.

For example, rows c, a, b sorted with natural order give a, b, c. Today, sorting through getContents gives that list but no event, so the table still shows c, a, b. With the new method the list becomes a, b, c and one data-changed event makes the table repaint all three. A test should check both the resulting order and that exactly one TableModelEvent covering all rows reaches a listener.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -128,10 +129,21 @@
     }
 
     /**
-     * The live list: sorting it in place reorders the table once the caller fires the change.
+     * The live list: sorting it in place reorders the table only once the caller fires the
+     * change; sort does both.
      */
     public List<T> getContents() {
         return rows;
+    }
+
+    /**
+     * Sorts the rows with the given comparator and refreshes the whole table. A null comparator
+     * sorts by natural order, so the rows must then be Comparable.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        // Any row may move, so one data-changed event covers the new order.
+        Collections.sort(rows, comparator);
+        fireTableDataChanged();
     }
 
     public int size() {
